The profile tests repeat the same small steps in several places. They look up the receiver field and tap submit on a withdraw dialog, read the next started activity after a click, and tap withdraw as a guest and read the toast. The first guest tap also does not clear older toasts, while the second does, so the two guest checks are not equally strict. Please fold these repeated steps together so each test reads as a plain sequence of actions and checks. Every guest withdraw check should only accept a toast that its own tap produced.

The `withdraw` helper does two jobs at once. It taps a row's withdraw button and it returns `ShadowDialog.getLatestDialog()`. The guest test calls it only for the tap and throws the dialog away. A comment in the helper explains that the return value may be a stale dialog that guest callers ignore. That comment exists only because one helper serves two kinds of caller. A tap-only helper, with `withdraw` built on top of it, removes the need for that caveat.

The withdraw dialog is handled by hand in three places. For PayPal the test finds `R.id.etrReceiver`, clicks `R.id.btnSubmit` while the field is empty, sets the text, and clicks again. For Binance it casts `findViewById(R.id.etrReceiver)` to `EditText`, sets "wallet-1" and clicks submit. Each case is the same pair of steps: put a receiver in the field, then submit. I want one helper that does both and returns the field, because the empty-receiver check still needs to read `getError()` from it.

For the empty case I pass "" to that helper. Today the test simply submits without touching the field. Setting "" on an empty field leaves it empty, so the check still sees "Account is empty !". It now also states the empty input explicitly instead of relying on the dialog's initial state.

The guest test has an inconsistency. Before the second tap it calls `ShadowToast.reset()`, with a comment saying this ensures the assertion sees the toast from that tap. The first tap gets no reset, so any toast left over from starting the container could satisfy the first "Log In for Withdraw" check. I want one guest helper that resets toasts, taps the row and returns `ShadowToast.getTextOfLatestToast()`. Both guest checks then go through it and are equally strict. This tightens the first check, which fits a test file, and the explicit reset with its comment can go.

The third repeated step is clicking a view and reading `shadowOf(main).getNextStartedActivity()`. This happens for the name field in the guest test and for the privacy and terms buttons. A helper that clicks a view by id and returns the started `Intent` lets the privacy test compare `getDataString()` directly and the guest test compare the component's class name. It needs `android.content.Intent` imported, which the file does not have yet.

I considered an alternative that returns the data string directly. The guest check needs the component name rather than the data, so returning the `Intent` serves both kinds of caller. Returning strings would need two near-identical helpers.

Here is how the values flow in the privacy test. Clicking `R.id.btnPrivacy` still starts the same view intent, and the helper returns that intent. `getDataString()` must still equal "https://privacy.example/", and the terms button must still give "https://terms.example/". The guest flow stays the same as well. With "tmp_bal_point" stored as "777", the balance still reads "777". Each withdraw tap must now produce a fresh "Log In for Withdraw", including the first one. After the pushed error response with message "Server busy", the second tap must still find row 1 and give the same toast.

The comment in the guest test says "withdraw(1) below must still find a second row". Once that call goes through the guest helper, the comment would name a call that is no longer there, so I reword it to refer to the second tap. The comment on the empty receiver stays next to the call that submits the empty field. The file's opening description of `withdraw` stays true, because it still taps a row's button and returns the latest dialog. No assertion is dropped or loosened. Every expected text, balance and URL stays as it is, and only the first guest toast check gets stricter.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,14 +61,38 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Taps withdraw on a payment method and returns the withdraw dialog. */
-    private Dialog withdraw(int position) {
+    /** Taps withdraw on a payment method and lets the tap settle. */
+    private void tapWithdraw(int position) {
         RecyclerView methods = main.findViewById(R.id.rvMethods);
         methods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnWithdraw).performClick();
         AppHarness.idleFor(10);
-        // Returns the latest dialog even when the tap opened none, as for a guest; those callers
-        // check the toast and ignore the result.
+    }
+
+    /** Taps withdraw on a payment method and returns the withdraw dialog. */
+    private Dialog withdraw(int position) {
+        tapWithdraw(position);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the receiver into a withdraw dialog, submits it and returns the receiver field. */
+    private EditText submit(Dialog dialog, String receiver) {
+        EditText field = dialog.findViewById(R.id.etrReceiver);
+        field.setText(receiver);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        return field;
+    }
+
+    /** Taps withdraw as a guest and returns the toast of that tap; older toasts are cleared first. */
+    private String guestWithdrawToast(int position) {
+        ShadowToast.reset();
+        tapWithdraw(position);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a view and returns the intent of the activity it starts. */
+    private Intent startedBy(int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -90,20 +115,16 @@
 
         Dialog dialog = withdraw(0);
         assertTrue(AppHarness.dialogShows("PayPal Withdraw"));
-        EditText receiver = dialog.findViewById(R.id.etrReceiver);
-        dialog.findViewById(R.id.btnSubmit).performClick();
         // An empty receiver is caught on the field with an error text.
+        EditText receiver = submit(dialog, "");
         assertEquals("Account is empty !", String.valueOf(receiver.getError()));
 
-        receiver.setText("ann@pay.example");
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        submit(dialog, "ann@pay.example");
         AppHarness.waitFor("success", () -> AppHarness.dialogShows("5000 points withdrawn to PayPal account ann@pay.example"));
         // The shown balance must drop from 6000 to 1000 after the 5000-point withdrawal.
         AppHarness.waitFor("new balance", () -> text(R.id.tvBalanceCoin).equals("1000"));
 
-        Dialog binance = withdraw(1);
-        ((EditText) binance.findViewById(R.id.etrReceiver)).setText("wallet-1");
-        binance.findViewById(R.id.btnSubmit).performClick();
+        submit(withdraw(1), "wallet-1");
         // Binance refuses with a toast, since the 1000 left is under its 10000 minimum.
         AppHarness.waitFor("refusal", () -> "You need 10000 points to withdraw with Binance".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -114,31 +135,23 @@
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).putString("tmp_bal_point", "777");
         openProfileTab();
         assertEquals("777", text(R.id.tvBalanceCoin));
-        withdraw(0);
-        assertEquals("Log In for Withdraw", ShadowToast.getTextOfLatestToast());
+        assertEquals("Log In for Withdraw", guestWithdrawToast(0));
 
-        // Pushes an error response into the activity-scoped view model. withdraw(1) below must
+        // Pushes an error response into the activity-scoped view model. The second tap below must
         // still find a second row, so the list keeps its methods.
         new ViewModelProvider(main).get(JsonObjectViewModel.class)
                 .setApiResponse(new JSONObject().put("error", true).put("message", "Server busy"));
         AppHarness.idleFor(10);
-        // Cleared so the next assertion sees the toast from the second tap, not the one left from
-        // the first.
-        ShadowToast.reset();
-        withdraw(1);
-        assertEquals("the grid keeps its methods", "Log In for Withdraw", ShadowToast.getTextOfLatestToast());
+        assertEquals("the grid keeps its methods", "Log In for Withdraw", guestWithdrawToast(1));
         // For a guest, tapping the name field must open LoginActivity.
-        main.findViewById(R.id.tvLogUser).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(R.id.tvLogUser).getComponent().getClassName());
     }
 
     @Test
     public void privacyAndTermsOpenTheirLinks() throws Exception {
         openProfileTab();
         // Each button starts a view intent whose data string is the configured link.
-        main.findViewById(R.id.btnPrivacy).performClick();
-        assertEquals("https://privacy.example/", shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.btnTerms).performClick();
-        assertEquals("https://terms.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://privacy.example/", startedBy(R.id.btnPrivacy).getDataString());
+        assertEquals("https://terms.example/", startedBy(R.id.btnTerms).getDataString());
     }
 }
